In the sorting game, touching a pool item whose drag the system refuses, for example while another item is already being dragged, still hides that item and makes it the current one. It can stay invisible, and the running drag can remove the wrong entry. A refused drag should leave the pool and any running drag untouched.

The touch callback in setMidAdapter writes midPosition first and only then calls startDrag, which immediately makes the view INVISIBLE and stores it in dragIv. The last call there, view.startDrag, returns a boolean saying whether the platform really began the drag, and that result is thrown away. So every touch is treated as a successful drag. When the platform refuses, no drag events follow for that touch, and nothing in this method makes the view visible again.

The worse case is a second touch while a drag is under way, which the platform probably answers with false. Take a pool of "a", "b", "c" with "a" at position 0 being dragged, and a second finger landing on "c" at position 2. Today midPosition becomes 2, dragIv becomes the view of "c", and "c" disappears. If "a" is then dropped correctly, the entry removed is the one at midPosition, so "c" is lost and "a" stays in the pool although it is already placed. With the new behaviour the refused touch leaves midPosition at 0 and dragIv on "a", so the right entry goes and "c" never vanishes.

I let the platform's answer decide rather than keep my own flag for a drag in progress. A flag would need resetting in the drag event handling and would still miss refusals that happen with no other drag running. Hiding the view and setting dragIv move after the successful call, and startDrag reports the outcome so the callback records the position only then. Drag events should be delivered later on the main thread, so both fields are set before any drop is handled.

A successful drag carries the same clip and shadow and still ends with the item hidden. The comments on midPosition, on the pool adapter and on startDrag describe the old order, so they need to follow. A test should make startDrag return false and check that the view stays visible and that midPosition and dragIv keep their earlier values, and also cover the accepted case.

@@ -121,7 +121,7 @@
     private boolean isCannotClick;
     private Context context;
     /**
-     * Adapter position of the pool item last touched, so an accepted drop removes that entry from
+     * Adapter position of the pool item last dragged, so an accepted drop removes that entry from
      * middleList.
      */
     private int midPosition;
@@ -477,8 +477,8 @@
 
     /**
      * Recreated after every accepted drop from the shrunken middleList, so item positions always
-     * match middleList indexes. The listener records the touched position and starts a drag
-     * carrying that item's text.
+     * match middleList indexes. The listener starts a drag carrying the touched item's text and
+     * records its position only if the drag begins.
      */
     private void setMidAdapter(RecyclerView rvContent, String type, List<String> list, boolean getDrag) {
         midAdapter = null;
@@ -495,9 +495,10 @@
         }
         rvContent.setAdapter(midAdapter);
         midAdapter.setHomeGridItemOnClickListener((position, view) -> {
-            midPosition = position;
             String s = middleList.get(position);
-            startDrag(view, s);
+            // A refused drag must not change the position a running drag will remove.
+            if (startDrag(view, s))
+                midPosition = position;
 
         });
     }
@@ -690,12 +691,11 @@
     }
 
     /**
-     * Hides the touched pool view at once and remembers it in dragIv, so the drop and end handlers
-     * can keep it hidden or show it again.
-     */
-    private void startDrag(View view, String string) {
-        view.setVisibility(View.INVISIBLE);
-        dragIv = view;
+     * Starts the drag, then hides the touched pool view and remembers it in dragIv, so the drop
+     * and end handlers can keep it hidden or show it again. Returns false, with nothing changed on
+     * screen, when the system refuses the drag.
+     */
+    private boolean startDrag(View view, String string) {
         View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
         // Drag Data
         itemClip = new ClipData.Item(string);
@@ -706,7 +706,11 @@
         data = new ClipData(null, clipDescription, itemClip);
 
         // Start the drag
-        view.startDrag(data, shadow, null, 0);
+        if (!view.startDrag(data, shadow, null, 0))
+            return false;
+        view.setVisibility(View.INVISIBLE);
+        dragIv = view;
+        return true;
     }
 
     /**
